Full-screen seek and volume drags on the video surface sometimes apply values that no longer make sense.

- While the video keeps playing, the seek target creeps forward with playback, so the same finger offset lands later the longer the drag lasts.
- A cancelled gesture, such as a parent view taking over the touch in a list, still seeks or sets the volume.
- If playback errors, completes, goes idle, starts casting or leaves full screen mid-drag, the overlay text stays up and lifting the finger still applies the drag.

A drag should measure from where it began, apply only on a real finger lift while still valid, and otherwise be dropped cleanly.

A drag on the controller follows a fixed path. `onScroll` hands each move to `onDrag`. The first qualifying move picks `SCROLL_SEEK` or `SCROLL_VOLUME`, and later moves update `mSeekTarget` or `mVolume` and the centre text. `onTouchEvent` calls `endDrag()` for both `ACTION_UP` and `ACTION_CANCEL`. `endDrag()` then seeks to `mSeekTarget` or passes `mVolume` to the player, hides the text, resets the mode and calls `show()`.

The seek target comes from `mMediaPlayer.getCurrentPosition()` plus the scaled dx, and it is recomputed on every move. The comment calls this "recomputed from the current position … rather than added up". Recomputing avoids adding up dx twice. But the base is the live position, and that keeps advancing while the video plays.

Take a 1080 px wide view, a position of 30000 ms when the drag is chosen, and a 540 px drag right that reaches its last move two seconds later. The current lines read about 32000 ms as the position and produce 32000 + 60000 = 92000 ms. The user pointed at 90000 ms.

The volume drag already avoids this. It saves `mVolumeStart` when the mode is chosen and measures every move from that. I give the seek drag the same shape. A new `mSeekStart` is taken from `getCurrentPosition()` at the moment `SCROLL_SEEK` is chosen, and the target becomes `mSeekStart` plus the scaled dx. With the same example, the result is 90000 ms however long the finger takes. I rewrite the comment on the target so it no longer says "current position".

The second problem is cancel. `ACTION_CANCEL` means the gesture was taken away, not completed. A parent that starts scrolling is the typical case, and the list players probably sit inside a recycler. Today a cancel after dragging to 90000 ms still calls `seekTo(90000)`.

I give `endDrag` a `commit` flag. `ACTION_UP` passes true and `ACTION_CANCEL` passes false. Either way the text is hidden, the mode is reset and `show()` runs. That matters because `onDrag` removed `mFadeOut`, and `show()` is what re-posts it while playing. The comment on `onTouchEvent` is reworded to match.

The third problem is a state change mid-drag. `onDrag` refuses to start unless gestures are enabled, the controls are unlocked, the player state is 11 and `isActive()` holds. Nothing re-checks this when the finger lifts. If the player errors (-1), completes (5), goes idle (0), starts preparing (1) or starts casting (8) while the finger is down, `endDrag` still seeks a player in that state. If the screen drops to 10, the finger-up applies a drag that is only meant to exist in full screen. In all of these cases the "音量 …" or time text stays visible until the finger lifts.

I pull the start condition of `onDrag` into one `canDrag()` method and use it in two places. `onDrag` refuses when it is false. `endDrag` applies the seek or volume only when `commit` is true and `canDrag()` still holds. A null player makes `isActive()` false, so a finger-up after the player is gone also applies nothing.

That alone would leave the stale text on screen until the finger lifts. So `setPlayState` drops the drag right after `super.setPlayState` whenever the new state is not active, before its switch decides the bars. `setPlayerState` drops it whenever the new state is not full screen.

Dropping is its own small method, `dropDrag()`. It hides the centre text and resets the mode, and deliberately does not call `show()`, because the state change already chooses the bars. Error, completed, idle and casting call `hide()`. Leaving full screen calls `show()` if the bars were up, and that re-posts the fade-out while playing. The comment in `onDrag` about the auto-hide now mentions this case.

Dropping has one subtlety: `mVolume` changes on every move but reaches the player only in `endDrag`. A drag that is cancelled or dropped would otherwise leave `mVolume` at a value the player never received. The next volume drag would then start from a wrong `mVolumeStart`. So `dropDrag()` restores `mVolume` from `mVolumeStart` when the mode is `SCROLL_VOLUME`. On the committed path I set `mVolumeStart = mVolume` after calling `setVolume`, so the same restore does nothing there. This keeps one exit path for every way a drag can end.

I considered checking validity only in `endDrag`. That would stop the wrong seek but leave the overlay text visible through an error screen or the start screen. I also considered cancelling from `hide()`, but `hide()` runs on ordinary taps and on the fade-out timer, which has nothing to do with a drag being invalid. Hooking the two state setters targets exactly the conditions `onDrag` checks. Lock changes need no hook: the lock button is a child view that the same finger cannot press mid-drag, and the finger-up check covers it anyway.

StandardVideoControllerHavePlayBtn overrides `setPlayState` but calls `super`, so it gets the drop too. No public method changes signature, since `endDrag` and the new helpers are private.

Tests should pin down several cases.
- A seek drag while the position advances during the moves gives the start position plus the scaled offset, for example 90000 ms from 30000 ms at half the width.
- `ACTION_CANCEL` after a seek or volume drag applies nothing, hides the text, and leaves `mVolume` at its starting value.
- Play state 5 or -1 reported mid-drag hides the text, and the following `ACTION_UP` does not seek.
- Player state 10 mid-drag does the same.
- A normal lift in full screen while playing still seeks or sets the volume, and the next volume drag starts from the committed value.

@@ -97,6 +97,11 @@
      * Position in ms that a seek drag has reached; endDrag() applies it.
      */
     private long mSeekTarget;
+    /**
+     * Position in ms when the seek drag began. The target is measured from it, so playback that
+     * goes on under the finger does not move the target.
+     */
+    private long mSeekStart;
     /**
      * Volume from 0 to 1, changed only by drags. mVolumeStart holds its value when the drag began,
      * so each move is measured from the start of the gesture.
@@ -185,11 +190,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. Up and cancel are then handled in every case, so a
-        // drag is committed or dropped even when the detector did not use the event.
+        // drag is ended even when the detector did not use the event. Only a lifted finger
+        // applies the drag; a cancel, such as a parent taking over the touch, drops it.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            endDrag();
+        if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -210,7 +218,7 @@
      * choose.
      */
     private boolean onDrag(MotionEvent down, MotionEvent move) {
-        if (mGestureDisabled || mIsLocked || mCurrentPlayerState != 11 || !isActive()) {
+        if (!canDrag()) {
             return false;
         }
         float dx = move.getX() - down.getX();
@@ -224,6 +232,7 @@
                     return false;
                 }
                 mScrollMode = SCROLL_SEEK;
+                mSeekStart = mMediaPlayer.getCurrentPosition();
             } else if (down.getX() > getWidth() / 2f && mMediaPlayer instanceof MediaPlayerControlInterface) {
                 mScrollMode = SCROLL_VOLUME;
                 mVolumeStart = mVolume;
@@ -231,16 +240,18 @@
                 return false;
             }
             // Stops the auto-hide so the bars do not vanish mid-drag; endDrag() calls show(),
-            // which posts the auto-hide again if the video is playing.
+            // which posts the auto-hide again if the video is playing. A drag dropped by a state
+            // change does not call show(), since that state change decides the bars itself.
             removeCallbacks(mFadeOut);
         }
         if (mScrollMode == SCROLL_SEEK) {
             long duration = mMediaPlayer.getDuration();
             // dx is the whole offset from the down point, so the target is recomputed from the
-            // current position on each move rather than added up. For example, on a 1080 px wide
-            // view a 540 px drag right adds 540/1080*120000 = 60000 ms, and from 30000 ms that
-            // gives 90000 ms, which is then clamped to 0..duration.
-            long target = mMediaPlayer.getCurrentPosition() + (long) (dx / getWidth() * SEEK_WIDTH_MS);
+            // position the drag began at on each move rather than added up. For example, on a
+            // 1080 px wide view a 540 px drag right adds 540/1080*120000 = 60000 ms, and from a
+            // start of 30000 ms that gives 90000 ms however long the drag takes, which is then
+            // clamped to 0..duration.
+            long target = mSeekStart + (long) (dx / getWidth() * SEEK_WIDTH_MS);
             mSeekTarget = Math.max(0, Math.min(duration, target));
             mCenterText.setText(PlayerUtils.stringForTime(mSeekTarget) + " / " + PlayerUtils.stringForTime(duration));
         } else {
@@ -255,20 +266,44 @@
     }
 
     /**
-     * Runs on every up or cancel but acts only when a drag mode was chosen. The seek or volume is
-     * applied here once per gesture, not on each move.
-     */
-    private void endDrag() {
-        if (mScrollMode == SCROLL_SEEK) {
-            mMediaPlayer.seekTo(mSeekTarget);
-        } else if (mScrollMode == SCROLL_VOLUME) {
-            ((MediaPlayerControlInterface) mMediaPlayer).setVolume(mVolume);
-        }
-        if (mScrollMode != SCROLL_NONE) {
-            mCenterText.setVisibility(GONE);
-            mScrollMode = SCROLL_NONE;
-            show();
-        }
+     * Runs on every up or cancel but acts only when a drag mode was chosen. When commit is true
+     * the seek or volume is applied here once per gesture, not on each move, and only while a
+     * drag could still start. Either way the drag ends and the bars are shown again.
+     */
+    private void endDrag(boolean commit) {
+        if (mScrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (commit && canDrag()) {
+            if (mScrollMode == SCROLL_SEEK) {
+                mMediaPlayer.seekTo(mSeekTarget);
+            } else {
+                ((MediaPlayerControlInterface) mMediaPlayer).setVolume(mVolume);
+                mVolumeStart = mVolume;
+            }
+        }
+        dropDrag();
+        show();
+    }
+
+    /**
+     * Forgets the drag in progress without applying it and hides its text, leaving the bars to
+     * the caller. A volume that was only previewed goes back to its value when the drag began.
+     */
+    private void dropDrag() {
+        if (mScrollMode == SCROLL_VOLUME) {
+            mVolume = mVolumeStart;
+        }
+        mCenterText.setVisibility(GONE);
+        mScrollMode = SCROLL_NONE;
+    }
+
+    /**
+     * True when a screen drag may start or be applied: gestures enabled, controls unlocked, full
+     * screen and an active play state.
+     */
+    private boolean canDrag() {
+        return !mGestureDisabled && !mIsLocked && mCurrentPlayerState == 11 && isActive();
     }
 
     @Override
@@ -314,6 +349,11 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        // A screen drag only belongs to the states it may start in, so any other state drops it
+        // before the switch below decides the bars.
+        if (!isActive()) {
+            dropDrag();
+        }
         mErrorView.setVisibility(playState == -1 ? VISIBLE : GONE);
         mCompleteContainer.setVisibility(playState == 5 ? VISIBLE : GONE);
         mDLNAContainer.setVisibility(playState == 8 ? VISIBLE : GONE);
@@ -383,6 +423,10 @@
         super.setPlayerState(playerState);
         boolean full = playerState == 11;
         mFullScreenButton.setImageResource(full ? R.drawable.player_ic_fullscreen_exit : R.drawable.player_ic_fullscreen);
+        // Drags work only in full screen, so leaving it drops one in progress.
+        if (!full) {
+            dropDrag();
+        }
         if (!full && mIsLocked) {
             mIsLocked = false;
             mLockButton.setText("锁定");
